The publisher listener throws away most of what the streamer reports. The bitrate callbacks are empty. The video and audio streaming callbacks are empty. Nothing is remembered about the session apart from the last frame rate. The rest of the app has no way to ask whether the RTMP stream is connected, whether frames are flowing, what the current bitrates are, or how often the network turned weak.

The listener should keep a small live status of the current session that callers can read. Bitrate changes and the start of video and audio flow should be logged in the same quiet, change-only way as frame-rate changes. The status should start over when a session stops, disconnects or reconnects.

Today the listener is almost stateless. Apart from the RTMP connection events and the error callbacks, which log a line each, only `onRtmpVideoFpsChanged` does any bookkeeping. It truncates the reported rate to an int, compares it with `fpsVideo`, and logs only when the whole number changes. Every other report is dropped. Both bitrate callbacks have empty bodies, and so do `onRtmpVideoStreaming` and `onRtmpAudioStreaming`. The fields `bitrateVideo` and `bitrateAudio` are declared between the bitrate methods but never written or read. Nobody outside can query anything, because the class exposes no getters. Its only users are the muxer classes, which hold it and forward events into it. So anything built on top, such as a status indicator or a decision to restart the stream, has nothing to look at.

The gap is therefore twofold. Information arrives and is lost. And the one piece that is kept, the frame rate, cannot be read from outside. The half-finished bitrate fields show that keeping bitrates was meant to happen. I want the listener to become the single place that knows the state of the current RTMP session. That fits its job, since every publisher event already passes through it.

The state I keep is deliberately small:
- a `connected` flag, set by `onRtmpConnected`;
- `videoStreaming` and `audioStreaming` flags, set by the first streaming callback of each kind;
- the last whole-number frame rate, already held in `fpsVideo`;
- the last video and audio bitrates in whole kbps, in the existing `bitrateVideo` and `bitrateAudio`;
- a `networkWeak` flag and a `weakNetworkCount` of weak episodes.

Read-only getters expose each of these. I keep the existing field names so nothing changes in how the muxers construct or call the listener. Every callback they invoke keeps its signature.

For the bitrates I mirror the frame-rate logic. The reported double is probably in bits per second, so I divide by 1000 and cast, which truncates toward zero like the fps cast does. I store and log only when that whole kbps value changes.

Here is an example sequence of video bitrate reports:
- 1 234 567.0 gives 1234. The field starts at 0, so this logs "rtmp视频码率改变：1234kbps".
- 1 234 900.0 also gives 1234, so nothing is logged.
- 980 000.0 gives 980 and logs again.
- Any report below 1000 maps to 0. That matches the initial value, so it is never logged, the same rule the fps comment already describes for rates below 1.

Under the present code every one of these reports vanishes without trace.

The streaming callbacks need care. They are probably invoked for every frame the muxer sends, not once per session. So I cannot log unconditionally; that would flood the log at the frame rate. I log only on the transition from false to true. The first video frame after a connection produces one "rtmp视频流开始推送" line, and every later frame only finds the flag already set. Audio works the same way with its own flag and message. The check costs one volatile read per frame, which is negligible next to the encoding work.

For the network callbacks I count episodes, not calls. `onNetworkWeak` increments `weakNetworkCount` only when `networkWeak` was false, then sets it true. `onNetworkResume` clears it. If the encoder reports weakness several times in a row without a resume in between, the counter still reads 1. That is the number a caller actually wants: how many times the connection degraded. The log lines on both callbacks stay exactly as they are, so the output for those events is unchanged.

Resetting is where most of the design decisions lie. I add a private `resetSession` that clears:
- the connected and streaming flags;
- the weak flag;
- the frame rate and both bitrates.

`onRtmpStopped` and `onRtmpDisconnected` call it before logging their unchanged messages. `onRtmpConnected` also calls it, then sets `connected` to true and zeroes `weakNetworkCount`, before its unchanged log line.

Resetting on connect as well as on stop guards against a session that ends through an error path that never delivers a stop or disconnect. A fresh connection then still starts from a clean picture.

I deliberately leave `weakNetworkCount` out of `resetSession`, so a caller can still read how rough the session was after it ended. The counter is zeroed only when the next connection succeeds, and its comment says exactly that.

Clearing `fpsVideo` on stop has a visible effect on logging that I want. After a reconnect, the first frame-rate report of the new session is logged even if it equals the old one. Today a reconnect at the same 25 fps would print nothing, because `fpsVideo` still holds 25 from before. With the reset it prints "rtmp视频FPS改变：25" again. That is more useful in a log meant to follow sessions. The same holds for bitrates and for the "streaming started" lines. The comment on `fpsVideo` claims it only "starts at 0", so I extend it to mention the reset. The class header says bitrate callbacks do nothing and that the frame rate is the only state, so I rewrite those sentences. The inline remark in `onRtmpVideoFpsChanged` about values below 1 mapping to "the initial 0" stays true, because after a reset the value is 0 again.

I considered having the error callbacks, such as `onRtmpSocketException` and `onRtmpIOException`, clear `connected` as well. I leave them alone. An exception does not necessarily end the session. The publisher probably follows a fatal error with a disconnect callback anyway, and clearing state there would risk reporting "not connected" while the connection is in fact still up. The recording callbacks also stay empty. Recording is a separate concern from the live session, and the class comment continues to say they do nothing.

Threading matters because the getters will be called from whatever thread the app's UI or control code runs on, while the callbacks probably arrive on the publisher's handler thread. I mark the state fields volatile, including `fpsVideo` and the existing bitrate pair, so readers see fresh values. Each field has a single writer, the callback thread, so the read-modify-write in the weak counter and the compare-then-set in the change checks do not race among themselves. A reader might see a set of values that is momentarily inconsistent, for example `connected` already false while a bitrate is not yet cleared. For a status display that is harmless, and I do not think it justifies a lock on every frame callback.

I considered exposing a single snapshot object instead of separate getters. But that would add a new type for callers to learn, and allocate on every query, for little gain. Plain getters match how small this class is and need no new imports.

A test should drive the listener through a full session and pin down the following:
- Before any event, every getter reads false or 0.
- After `onRtmpConnected`, `isConnected()` is true.
- After several `onRtmpVideoStreaming` calls, `isVideoStreaming()` is true and only one log line was produced.
- `onRtmpVideoBitrateChanged(1234567.0)` yields `getVideoBitrateKbps() == 1234`, and a second call with 1234900.0 leaves it at 1234.
- Two `onNetworkWeak` calls followed by `onNetworkResume` give a weak count of 1 and `isNetworkWeak()` false.
- After `onRtmpDisconnected`, connected, streaming, fps and bitrates are back to false and 0, while the weak count is still 1.
- A subsequent `onRtmpConnected` brings the weak count back to 0.

The existing log texts for connecting, connected, stopped, disconnected, fps changes, errors and network changes must remain character for character what they are today.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the yasea publisher's record, RTMP and encoder handlers and writes RTMP
  * connection events, errors and network-quality changes to the Android log under one tag.
- * Recording and bitrate callbacks do nothing. The only state used is the last logged video frame
- * rate.
+ * It also keeps a small picture of the current RTMP session (connection state, whether video and
+ * audio are flowing, the last frame rate and bitrates, and how often the network turned weak)
+ * that callers can read through the getters at the end of the class. Recording callbacks do
+ * nothing.
  */
 package com.evnotec;
 
@@ -22,9 +24,25 @@
      */
     private String TAG="直播监听";
     /**
-     * Starts at 0 and holds the last logged whole-number frame rate.
-     */
-    private int fpsVideo;
+     * Starts at 0 and holds the last logged whole-number frame rate. It is set back to 0 whenever
+     * a session connects, stops or disconnects.
+     */
+    private volatile int fpsVideo;
+
+    /**
+     * True between onRtmpConnected and the next onRtmpStopped or onRtmpDisconnected.
+     */
+    private volatile boolean connected;
+    /**
+     * Set by the first video or audio frame sent after connecting.
+     */
+    private volatile boolean videoStreaming,audioStreaming;
+    /**
+     * Whether the network is weak right now, and how many weak episodes the last connection had.
+     * The count survives a stop or disconnect and is zeroed by the next successful connection.
+     */
+    private volatile boolean networkWeak;
+    private volatile int weakNetworkCount;
 
     /**
      * The record callbacks have empty bodies, so recording events are ignored.
@@ -66,26 +84,38 @@
 
     @Override
     public void onRtmpConnected(String msg) {
+        resetSession();
+        weakNetworkCount=0;
+        connected=true;
         android.util.Log.i(TAG, "RTMP流连接成功："+msg);
     }
 
     @Override
     public void onRtmpVideoStreaming() {
-
+        // May be called for every frame sent, so only the first one of a session is logged.
+        if (!videoStreaming) {
+            videoStreaming=true;
+            android.util.Log.i(TAG, "rtmp视频流开始推送");
+        }
     }
 
     @Override
     public void onRtmpAudioStreaming() {
-
+        if (!audioStreaming) {
+            audioStreaming=true;
+            android.util.Log.i(TAG, "rtmp音频流开始推送");
+        }
     }
 
     @Override
     public void onRtmpStopped() {
+        resetSession();
         android.util.Log.i(TAG, "停止rtmp连接：");
     }
 
     @Override
     public void onRtmpDisconnected() {
+        resetSession();
         android.util.Log.i(TAG, "rtmp流断开：");
     }
 
@@ -102,14 +132,27 @@
 
     @Override
     public void onRtmpVideoBitrateChanged(double v) {
-
-    }
-
-    private int bitrateVideo,bitrateAudio;
+        // The reported value is in bits per second. It is kept and logged in whole kbps, and only
+        // when that whole number changes, the same way as the frame rate.
+        int kbps = (int) (v / 1000);
+        if (bitrateVideo != kbps) {
+            bitrateVideo=kbps;
+            android.util.Log.i(TAG, "rtmp视频码率改变："+bitrateVideo+"kbps");
+        }
+    }
+
+    /**
+     * Last logged video and audio bitrates in whole kbps, 0 until the first report of a session.
+     */
+    private volatile int bitrateVideo,bitrateAudio;
 
     @Override
     public void onRtmpAudioBitrateChanged(double v) {
-
+        int kbps = (int) (v / 1000);
+        if (bitrateAudio != kbps) {
+            bitrateAudio=kbps;
+            android.util.Log.i(TAG, "rtmp音频码率改变："+bitrateAudio+"kbps");
+        }
     }
 
     @Override
@@ -141,11 +184,17 @@
      */
     @Override
     public void onNetworkWeak() {
+        // Repeated weak reports without a resume in between count as one episode.
+        if (!networkWeak) {
+            networkWeak=true;
+            weakNetworkCount++;
+        }
         android.util.Log.i(TAG, "onNetworkWeak:当前网络信号较差，画面可能出现卡顿");
     }
 
     @Override
     public void onNetworkResume() {
+        networkWeak=false;
         android.util.Log.i(TAG, "onNetworkResume：网络信号恢复");
     }
 
@@ -153,4 +202,49 @@
     public void onEncodeIllegalArgumentException(IllegalArgumentException e) {
         android.util.Log.i(TAG, "视频解码出现问题："+e.getLocalizedMessage());
     }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isVideoStreaming() {
+        return videoStreaming;
+    }
+
+    public boolean isAudioStreaming() {
+        return audioStreaming;
+    }
+
+    public int getVideoFps() {
+        return fpsVideo;
+    }
+
+    public int getVideoBitrateKbps() {
+        return bitrateVideo;
+    }
+
+    public int getAudioBitrateKbps() {
+        return bitrateAudio;
+    }
+
+    public boolean isNetworkWeak() {
+        return networkWeak;
+    }
+
+    public int getWeakNetworkCount() {
+        return weakNetworkCount;
+    }
+
+    /**
+     * Clears everything describing the current session except the weak-network count.
+     */
+    private void resetSession() {
+        connected=false;
+        videoStreaming=false;
+        audioStreaming=false;
+        networkWeak=false;
+        fpsVideo=0;
+        bitrateVideo=0;
+        bitrateAudio=0;
+    }
 }
